Every call that asks the context token storage for the context token, the user token or the expiry date goes back to SharedPreferences. Each read takes that object's lock and does a keyed lookup, although the values change only on a save or a clear. These reads probably sit on the path of every repository request, so repeated reads should be cheap and should not wait on a write in progress. Results must stay as they are: the same defaults, the same stored data, and anything written through the exposed preferences object must still show up in later reads.

The three getters each call straight into the preferences object: getString for the context token and the user token, getLong for the expiry. On Android, every such call enters the monitor inside the SharedPreferences implementation, checks that the file has finished loading and looks the key up in a map. None of that is dramatic once, but it is repeated for values that only saveContextTokenInfo and clearCacheTokenInfo change within this class.

How often this runs depends on the repository code that consumes the storage. UserManager and RepositoryFactory both take the shared INSTANCE, so a token check before a request probably asks for the context token, the expiry and the user token, from whichever thread issues the request. That makes three trips through the same monitor per check, and the monitor is also taken while a save publishes its values in memory. I have no measurements, so I treat this as removing needless work and contention, not as curing a known stall.

The values belong together: a save writes all three in one editor. So I keep them in memory as one small immutable object, TokenInfo, behind a volatile static field. A getter reads the field and returns a member of the object, with no lock and no lookup. Three separate cached fields would also be fast, but a reader could then meet a new context token beside an old expiry in the middle of an update, and each field would need its own notion of being loaded.

I fill the object on first use and not while the class initializes. SharedPreferences loads its file in the background and the first read waits for it. Reading eagerly would move that wait into class initialization, possibly on the main thread. With lazy filling, the first getter pays the wait, as it does today, and later ones find the field set.

A volatile field alone is not enough. Suppose a reader has fetched the old values from the file, a save then stores new ones and updates the field, and the reader finally publishes what it fetched. The field would hold the old token until the next save or clear. To rule that out, the slow read, the save and the clear all run under one private lock, so the field and the in-memory preferences move together. Two threads that both miss at the start may each read the file, one after the other, which is harmless.

The awkward part is getPreferences, which is public and returns the raw SharedPreferences. Anyone holding it can write the same keys without passing through this class, and a kept copy would then be wrong. The callers I know of only use INSTANCE, but another use is possible and has to keep working. So the method now marks the file as shared and drops the copy, and from then on nothing is kept: every getter reads the file again and sees outside writes immediately.

The obvious alternative is a change listener that invalidates the copy. I reject it because listeners are called on the main thread, so a background reader could see a stale value for a while after an outside write. Older platform versions also do not report a clear to listeners. Giving up the copy once the file has been handed out is blunter, but it is exact. The price is that in this mode one getter call fetches all three values instead of one, so it costs slightly more than now. If some code does call getPreferences routinely, that is worth checking, because the gain disappears there.

Take a save with token "abc" and expiry 1700000000000 while Preferences holds the user token "u1". Under the present lines, the three getters return "abc", "u1" and 1700000000000, each after its own keyed lookup. Under the new lines, they return the same three values from the object that the save has just published, and the preferences object is not touched. After clearCacheTokenInfo, both versions return "", "" and 0, the new one from an object built with exactly those values.

Null needs some care. The parameter is marked NotNull, but if a null token does arrive, putString treats it as removing the key, and today getContextToken then returns "". A naive in-memory copy would hand the null back. The TokenInfo constructor therefore turns a null string into "", which also takes over the null checks that the getters perform on what getString returns. The same rule covers the user token taken from Preferences.

In saveContextTokenInfo I read the user token once, before entering the lock, and use that one value for both the file and the copy. Asking Preferences twice could give two different answers if the user changes in between, and calling into another class while holding the lock invites trouble. The write still goes through one editor with apply, under the same keys, so the stored data keeps its format and is still flushed asynchronously. The copy is published after apply, which by then has already updated the preferences in memory.

Tests should pin the results first: defaults of "" and 0 on an empty file, the saved triple after a save, the second triple after two saves, and the defaults again after a clear. One test should call getPreferences, write a different value under the token key through it, and check that getContextToken returns that value, both for the first outside write and for one made after a further save. Because the state is static, such a test leaves the instance in its uncached mode, so the cached cases need to run before it or in a fresh class loader.

One assumption remains to be checked: that no other code opens the same preferences file by its name and writes to it directly. The name is a private constant, so this is unlikely, but such a write would bypass getPreferences and go unnoticed until the next save or clear. The header comment should state that the values are kept in memory and when they stop being kept, since that is now part of how the class behaves.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The file is opened once during class initialization. The current token
  * is read from Preferences, and the context token is saved together with that value so the two
  * stay paired. Getters return "" or 0 when nothing is stored, and clearing removes every key in
- * the file.
+ * the file. The stored values are kept in memory after the first read, so repeated reads do not
+ * go back to SharedPreferences. This stops once getPreferences() has handed the file out.
  */
 package se.synenia.media.reader.utils;
 
@@ -34,6 +35,18 @@
     public static final RepositoryContextTokenStorageProvider INSTANCE;
     @NotNull
     private static final SharedPreferences preferences;
+    @NotNull
+    private static final Object LOCK = new Object();
+    /**
+     * The stored values, or null when they have to be read from the file. Written only while
+     * holding LOCK, read without it.
+     */
+    private static volatile TokenInfo cachedTokenInfo;
+    /**
+     * True once getPreferences() has been called. Others may then write to the file directly, so
+     * nothing is cached any more. Guarded by LOCK.
+     */
+    private static boolean preferencesShared;
 
 
     private RepositoryContextTokenStorageProvider() {
@@ -44,6 +57,47 @@
         SharedPreferences preference = context.getSharedPreferences(PREF_CONTEXT_TOKEN, Context.MODE_PRIVATE);
 
         return preference;
+    }
+
+
+    @NotNull
+    private static TokenInfo currentTokenInfo() {
+        TokenInfo tokenInfo = cachedTokenInfo;
+        if (tokenInfo != null) {
+            return tokenInfo;
+        }
+
+        // Reading under the lock keeps a concurrent save from being overwritten by older values.
+        synchronized (LOCK) {
+            tokenInfo = new TokenInfo(preferences.getString(KEY_TOKEN, ""), preferences.getString(KEY_USER_TOKEN, ""), preferences.getLong(KEY_TOKEN_EXPIRE_DATE, 0L));
+            cacheTokenInfo(tokenInfo);
+
+            return tokenInfo;
+        }
+    }
+
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void cacheTokenInfo(@NotNull TokenInfo tokenInfo) {
+        if (!preferencesShared) {
+            cachedTokenInfo = tokenInfo;
+        }
+    }
+
+
+    private static final class TokenInfo {
+        final String contextToken;
+        final String userToken;
+        final long expireDate;
+
+        TokenInfo(String contextToken, String userToken, long expireDate) {
+            // A null string counts as not stored, which keeps the @NotNull contract of the getters.
+            this.contextToken = contextToken != null ? contextToken : "";
+            this.userToken = userToken != null ? userToken : "";
+            this.expireDate = expireDate;
+        }
     }
 
 
@@ -59,20 +113,22 @@
     @Override
     @NotNull
     public String getUserToken() {
-        // Defaults to "", and the null check keeps the @NotNull contract.
-        String userToken = preferences.getString(KEY_USER_TOKEN, "");
-
-        return userToken != null ? userToken : "";
+        return currentTokenInfo().userToken;
 
     }
 
 
     @Override
     public void saveContextTokenInfo(@NotNull String tokenValue, long expireDate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // All three values are written in one editor with apply(), so they are saved together but
-        // asynchronously. The user token comes from Preferences at the moment of saving.
-        editor.putString(KEY_TOKEN, tokenValue).putString(KEY_USER_TOKEN, Preferences.getPrenlyToken()).putLong(KEY_TOKEN_EXPIRE_DATE, expireDate).apply();
+        // The user token comes from Preferences at the moment of saving.
+        String userToken = Preferences.getPrenlyToken();
+
+        synchronized (LOCK) {
+            // All three values are written in one editor with apply(), so they are saved together
+            // but asynchronously.
+            preferences.edit().putString(KEY_TOKEN, tokenValue).putString(KEY_USER_TOKEN, userToken).putLong(KEY_TOKEN_EXPIRE_DATE, expireDate).apply();
+            cacheTokenInfo(new TokenInfo(tokenValue, userToken, expireDate));
+        }
 
     }
 
@@ -80,9 +136,7 @@
     @Override
     @NotNull
     public String getContextToken() {
-        String contextToken = preferences.getString(KEY_TOKEN, "");
-
-        return contextToken != null ? contextToken : "";
+        return currentTokenInfo().contextToken;
 
     }
 
@@ -91,20 +145,29 @@
     public long getTokenExpirationDate() {
 
         // 0 means no expiry has been stored, including after clearCacheTokenInfo.
-        return preferences.getLong(KEY_TOKEN_EXPIRE_DATE, 0L);
+        return currentTokenInfo().expireDate;
 
     }
 
     @Override
     public void clearCacheTokenInfo() {
-        // clear() removes the context token, user token and expiry all at once.
-        preferences.edit().clear().apply();
+        synchronized (LOCK) {
+            // clear() removes the context token, user token and expiry all at once.
+            preferences.edit().clear().apply();
+            cacheTokenInfo(new TokenInfo("", "", 0L));
+        }
 
     }
 
 
     @NotNull
     public final SharedPreferences getPreferences() {
+        // The caller can write to the file directly, so from here on every read goes to the file.
+        synchronized (LOCK) {
+            preferencesShared = true;
+            cachedTokenInfo = null;
+        }
+
         return preferences;
     }
 
